Course cards in the list never go back to RecyclerView's pool. Every row bound is marked non-recyclable, so scrolling and every tap (which redraws all rows) inflate fresh item_course cards. Simply allowing reuse is not enough, though. A reused card would keep the previous course's cover, texts and any late-arriving image, and taps on a card that is leaving the list would still reach the click listener with position -1. Cards should be reused normally and always show only their own row. Taps without a valid position should be ignored.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. The comment explains the intent: each bound row keeps its own view and Glide target instead of handing them to another position. It is the adapter's way of avoiding the classic reuse bugs, where a cover loads into the wrong card or old text stays on a card. The price is that RecyclerView never puts these holders into its pool.

Take a list of 20 courses where eight cards fit on screen. Under the present lines, each row that scrolls into view needs a brand new holder, so onCreateViewHolder runs and item_course is inflated again. The "onCreateViewHolder" log line fires for every row rather than only for the first screenful.

Taps make it worse. The click listener ends with notifyDataSetChanged. A non-recyclable holder cannot be reused after a full data change, so the visible cards are thrown away and all of them are inflated anew, for a simple tap. With recycling allowed, the same 20-row list settles at roughly a screenful of holders plus a few spares. A tap just rebinds those holders in place.

The fix is therefore to stop pinning holders and to do properly what the pinning was standing in for. Once a card can move from one row to another, three things have to be true. The image request started for the old row must not finish onto the card after it shows the new row. Text from the old row must not survive on the new one. A tap on a card whose row is gone must not be reported as a row.

For the first two, the holder gets a small reset routine. It calls Glide.with(mActivity).clear on course_img and empties course_title, course_views and course_time. Glide's clear cancels any in-flight request tied to that view and releases the bitmap it already set. That is exactly what stops a slow cover for row 3 from landing on the card that now shows row 11.

The reset runs in two places. One is a new onViewRecycled override, so a card going back to the pool drops its request and texts right away. The other is the start of the try block in onBindViewHolder, so even a holder reused straight from the scrap list starts clean.

Putting the reset inside the try matters. The holder comment says a missing id leaves a field null, and binding then ends in the catch. Reset touches the same fields, so with a null field it must fail into the same catch rather than out of onBindViewHolder. In onViewRecycled I wrap the call in the file's usual try/catch with printStackTrace for the same reason.

Resetting at bind time also changes what a failed bind shows. The present comment says the row "keeps whatever was already set". With non-recyclable holders that could only be the row's own partial data. With reuse it would be another course's cover and title, which is the misleading case.

After the change, a row that throws part-way shows whatever was set before the failure and blank fields for the rest, never a different course. Say getUpVote throws for row 5 on a card that last showed row 1. The old path would leave "row 1 views" text in place. The new path leaves course_views empty while row 5's title and date are shown. I am rewording that comment to match.

I also read the row once into a local rather than calling mList.get(position) three times. That keeps the lookups consistent within one bind and keeps the new lines readable. It changes nothing observable, since the same element is read each time.

I considered an alternative: keep setIsRecyclable(false) and only cut down the notifyDataSetChanged calls. That would leave the inflation on every scroll, and the pinned state would persist anyway. The call also increments a counter inside the holder, so a later attempt to undo it would need matching calls. Overriding onFailedToRecycleView is not relevant either, since nothing left in the adapter keeps holders transient.

The click path is the third point. The listener is attached once per holder and reads getAdapterPosition at tap time, which is already correct for reuse. But the comment admits that NO_POSITION (-1) is passed on unchanged. The holder is detached, in the scrap list, or has its row being removed; with recycling, tapping during a removal or change animation gets easier.

IndexFragment hands the position to its listener. That listener probably indexes its courses list with it, so -1 would most likely throw IndexOutOfBoundsException. The new listener returns early on NO_POSITION. The callback is skipped, currentPosition keeps the last real tap, and the redraw is skipped as well, since nothing changed. For an ordinary tap on row 4, currentPosition becomes 4, the listener gets 4 and every row is redrawn, exactly as before.

The class header comment gets a sentence saying cards are recycled and cleared and that taps without a position are ignored. The old click comment is replaced by one that describes the guard. The holder's comment now mentions that reset hits the same null fields.

updateData and addData stay as they are; their notifyDataSetChanged calls simply become cheaper. The date text is still the bind-time date, because that behaviour is separate and not part of this fix.

A test should pin down several things. With more items than fit on screen, scrolling through the list calls onCreateViewHolder only about a screenful of times. After scrolling a slow-loading cover's row off screen, the card reused for another row never shows that cover. A bind that throws after the title leaves no text from a previous row on the card. Finally, invoking the click handler on a holder whose getAdapterPosition is NO_POSITION leaves the listener uncalled and currentPosition unchanged.

@@ -3,7 +3,9 @@
  * loaded with Glide, the title, the current date and a view count built from the up-vote field.
  * The adapter keeps the caller's list by reference, so updateData and addData change that same
  * list and then redraw every row. Taps on a card's container are passed to OnItemClickListener as
- * the row's adapter position.
+ * the row's adapter position; taps on a card that has no adapter position are ignored. Cards are
+ * recycled: a card that is reused or goes back to the pool has its Glide request cancelled and its
+ * texts emptied, so it never shows another row's cover or texts.
  */
 package com.evvator.chess.ui.adapter;
 
@@ -57,11 +59,16 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The listener is attached once per holder and reads the position at tap time, so it
-            // stays correct after the holder is bound to another row. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
-            // on unchanged.
+            // stays correct after the holder is recycled and bound to another row.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or the holder is detached; such taps are ignored, so the listener never
+            // gets -1 and currentPosition keeps the last real row.
             holder.itemContainer.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -79,25 +86,41 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CourseAdapter.RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Marks the holder as not recyclable, so each bound row keeps its own view and Glide
-        // target instead of handing them to another position.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
        try {
+           // Holders are reused for other positions, so whatever the previous row left on this
+           // card (a pending cover request, its texts) is cleared before this row is bound.
+           holder.reset();
+           JsonBean.RowsBean row = mList.get(position);
            Glide.with(mActivity)
-                   .load(mList.get(position).getCoverImage())
+                   .load(row.getCoverImage())
                    .into(holder.course_img);
-           holder.course_title.setText(mList.get(position).getTitle());
+           holder.course_title.setText(row.getTitle());
            // The date text is the current date at bind time, formatted as year-month-day; no field
            // of the row is read for it.
            holder.course_time.setText(TimeUtils.date2String(new Date(),"yyyy-MM-dd"));
            // An up-vote of 12 shows as "12次观看". Any exception while binding is printed, and the
-           // row keeps whatever was already set.
-           holder.course_views.setText(mList.get(position).getUpVote()+"次观看");
+           // row keeps what was set for it before the failure; fields not reached stay empty.
+           holder.course_views.setText(row.getUpVote()+"次观看");
        }catch (Exception e){
           e.printStackTrace();
        }
     }
+    /**
+     * Called when a card goes back to the pool. Its pending or finished Glide request is cancelled,
+     * so a late cover cannot land on the card after it is bound to another row, and its texts are
+     * emptied.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            holder.reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<JsonBean.RowsBean> newlist) {
         try {
@@ -124,7 +147,7 @@
     }
     /**
      * Looks up the card's views once from item_course; an id missing from that layout leaves its
-     * field null, and binding then ends in the catch.
+     * field null, and binding or resetting then ends in the catch.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private ImageView course_img;
@@ -140,6 +163,17 @@
             course_time = itemView.findViewById(R.id.course_time);
             itemContainer = itemView.findViewById(R.id.itemContainer);
         }
+
+        /**
+         * Cancels the cover request on this card and empties its texts, so nothing from the row
+         * it showed before stays on it.
+         */
+        void reset() {
+            Glide.with(mActivity).clear(course_img);
+            course_title.setText("");
+            course_views.setText("");
+            course_time.setText("");
+        }
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
